The attribute value item providers fail as soon as the property editor context hands them an owner node or a nearest ancestor that is not an element. This happens, for example, when the owner is the document node or when the ancestor is an attribute. The edited node itself is already handled tolerantly, but these two nodes are cast outright, so the editor breaks with a ClassCastException. Clearing the context also leaves the last edited node cached, which keeps a DOM node alive after editing ends. Non-element nodes should come back as "no element", and clearing should release everything that was cached.

Today setContext caches several things from the PropertyEditorContext. It casts the XML context to JDevXmlContext and asks it for the active model. It stores the edited node and turns it into an element with DomUtils.asElement. It casts the owner node and the nearest ancestor straight to Element. The comments admit both weaknesses: the setContext javadoc says any non-element owner or ancestor throws ClassCastException, and the clearContext javadoc says mNode is never cleared. Both are real defects rather than design choices, because the class is inconsistent with itself.

The inconsistency is the heart of the first problem. The edited node goes through DomUtils.asElement precisely because "the node may not be an element". The owner node and the nearest ancestor come from the same context object and carry no stronger guarantee. An owner node can plausibly be the document node when the edited element sits at the root. A nearest ancestor can plausibly be something other than an element for an attribute or text being edited. In either case setContext dies before the provider gets a chance to offer any values.

The fix I want is to treat all three nodes the same way. I will convert the owner node and the nearest ancestor with DomUtils.asElement instead of casting them. A non-element then becomes a null element, which is already a state mElement can be in. DomUtils is already imported and already used in exactly this way, so no new dependency is involved.

One alternative the code suggests is to check each node with instanceof Element and cast only then. That is what asElement already expresses, so doing it by hand twice would only duplicate it. Another alternative is to dig into non-element nodes, for instance taking an attribute's owner element or a document's document element. I reject that because it invents a meaning for those nodes that nothing in this class establishes. Deciding which element is "attached" is the job of PropertyEditorUtils.resolveAttachedElement, and it already receives all four cached values. It probably copes with a null element, since mElement can be null today. That still has to be checked, but it is the existing contract, not a new one.

I deliberately leave the JDevXmlContext cast alone. The active model comes only from that type. If I swallowed a foreign context into a null model, callers would fail later and less clearly, because they feed getXmlModel straight into content constructors. That cast stays, and its ClassCastException stays documented in the rewritten setContext javadoc.

The second problem is in clearContext. It nulls the context, model, element, owner element, traversal and ancestor, but not mNode. The javadoc even says the node "keeps referring to the last node after the context is cleared". Since mElement is derived from mNode and is cleared, keeping mNode is simply an omission. It pins a DOM node, and through it the whole document, for as long as the provider lives. I will add mNode to the block of nulls in the same aligned style and rewrite the javadoc to say everything cached is released.

A few comments become false or incomplete with this change, and I will mend each one. The inline comment in setContext will say that none of the three nodes is guaranteed to be an element. The getOwnerElement javadoc will say it returns null when the owner node is not an element or no context is set. The getXmlModel return description will say it is null outside a context. The getAttachedElement javadoc will note that the cached elements it resolves from may be null. On the mNode field I will add a short comment saying it may be a non-element node and is released on clear, so the field's lifecycle is clear where it is declared.

Here are two concrete cases. Suppose the context reports the document node as owner and an element as nearest ancestor. Today (Element)context.getOwnerNode() throws ClassCastException inside setContext and the provider is unusable. With the change, mOwnerElement is null, mNearestAncestor holds the element, and getAttachedElement passes those values to resolveAttachedElement as usual. Now suppose setContext runs for an element E and then clearContext runs. Today mNode still equals E while every other field is null. Afterwards mNode is null as well.

Callers see only two differences. getOwnerElement and getAttachedElement can now return null where setContext used to throw before either could be called. Some subclasses pass getOwnerElement straight into BoundedTaskFlowContent, and previously they never ran at all in that situation. Every caller that gets an element today still gets the same element, because asElement returns the node unchanged when it is one. getXmlModel is untouched.

A test should pin both behaviours. First, a context whose owner node and nearest ancestor are non-element nodes must be accepted by setContext without throwing, with getOwnerElement returning null. Second, a context with real elements must return those same element instances from getOwnerElement, as before. A third check should confirm that after clearContext no node is retained; since mNode is private with no getter and mElement was already cleared before, neither a subclass nor getAttachedElement can observe this. Finally, the JDevXmlContext cast should still throw for a foreign XML context, so the documented exception remains true.

@@ -20,6 +20,7 @@
   
   private AbstractModel mXmlModel;
 
+  // The edited node as given by the context; it may be a non-element node. Released on clear.
   private Node mNode;
   
   private Element mElement;
@@ -28,29 +29,33 @@
   private Element mNearestAncestor;      
 
   /**
-   * Casts assume the context belongs to a JDev XML context and that the owner node and nearest
-   * ancestor are elements; any other type throws ClassCastException.
+   * Caches the state of the given context until clearContext is called. The XML context is
+   * assumed to be a JDev XML context; any other type throws ClassCastException. The edited
+   * node, the owner node and the nearest ancestor are converted rather than cast, so a node
+   * that is not an element is cached as a null element instead of failing.
    */
   public void setContext( PropertyEditorContext context ) 
   {
     mXmlContext = (JDevXmlContext)context.getXmlContext();
     mXmlModel = mXmlContext.getActiveAbstractModel();
     mNode = context.getNode();
-    // The node may not be an element, so it is converted instead of cast; the result may be null.
+    // None of these nodes is guaranteed to be an element, so they are converted instead of
+    // cast; each result may be null.
     mElement = DomUtils.asElement( mNode );
-    mOwnerElement = (Element)context.getOwnerNode();
+    mOwnerElement = DomUtils.asElement( context.getOwnerNode() );
     mOwnerTreeTraversal = context.getOwnerTreeTraversal();
-    mNearestAncestor = (Element)context.getNearestAncestor();
+    mNearestAncestor = DomUtils.asElement( context.getNearestAncestor() );
   }
 
   /**
-   * mNode is not cleared here, so it keeps referring to the last node after the context is
-   * cleared.
+   * Releases everything cached by setContext, including the edited node, so that no DOM node
+   * or model is held after the context is cleared.
    */
   public void clearContext() 
   {
     mXmlContext           = null;
     mXmlModel             = null;
+    mNode                 = null;
     mElement              = null;
     mOwnerElement         = null;
     mOwnerTreeTraversal   = null;
@@ -60,7 +65,7 @@
   /**
    * Provides property editor wizards access to the metadata model associated with 
    * the XML element being edited.
-   * @return AbstractModel
+   * @return the active AbstractModel, or null when no context is set
    */
   public AbstractModel getXmlModel() {
     return mXmlModel;
@@ -68,7 +73,9 @@
   
     /**
      * Returns the direct parent element to which the 
-     * property editor instance is attached.
+     * property editor instance is attached. It is resolved from the cached
+     * edited, owner and nearest ancestor elements, any of which may be null
+     * when the corresponding node is not an element.
      *
      * @return The parent element to which the property editor is attached.
      */
@@ -81,7 +88,8 @@
     /**
      * Returns the owner DOM element of the property editor instance
      * 
-     * @return the owner DOM element of the property editor instance 
+     * @return the owner DOM element of the property editor instance, or null
+     *         when the owner node is not an element or no context is set
      */
     public Element getOwnerElement()
     {
